In the enterprise sign list, rows of list type 4 carry the caption "签到时间". When such a row has no sign-in state record, the time beside the caption is the creation time of the interview record instead. Staff then read a sign-in time for someone who has none recorded, although type 2 shows "--" under the same caption.

Type 4 rows without a sign-in state record should show "--", as type 2 rows do. Rows that have the record, and rows of every other list type, should keep the time they show today.

The caption and the time of a row are both chosen from mType, but in separate places. Types 2 and 4 share one branch for the caption, "签到时间". The time is then written in two steps: first inside the userInterview block, where a when on mType picks a value, and later in a userInterview4state block that applies only to types 2 and 4.

The two steps disagree about type 4. The first when has an empty branch for type 2, so nothing from userInterview is written for it. Type 4 has no branch there, so it falls into else and gets userInterview's createtime. This goes unnoticed while userInterview4state exists, because the later block overwrites the value. When that record is null, the later let does not run and the interview createtime stays under the sign-in caption.

Take mType 4 with a userInterview created on 6 May 2024 at 09:30 and a null userInterview4state. Under the present lines, else formats that createtime, nothing replaces it, and the row claims a sign-in at 09:30. With mType 2 and the same bean, the empty branch leaves the "--" placeholder. Under the new lines, type 4 looks only at userInterview4state, finds null and also keeps "--". If the same type 4 bean has a userInterview4state created at 14:10, both the present and the new lines end with 14:10. The only difference is that the new lines never write 09:30 first.

The smallest fix would be to turn the empty 2 branch into 2, 4. That gives the right result, but the choice of time would still be split between two blocks, with an empty branch in one that only makes sense to someone who has read the other. That split makes it easy to miss a type such as 4. I prefer a single when on mType, placed where the userInterview4state block stands now, in which each list type names the one record it reads. Its first branch is 2, 4, the same grouping as the caption, so the two can be compared directly.

I keep the existing calls as they are inside the new branches. Type 9 still formats getDes of entrytime and createtime with getYMDServerTime, and the remaining types still format userInterview's createtime with getYMDHMServerTime. Each call still passes "--" as the second argument and still runs inside a let on its record, so a missing record writes nothing and leaves the placeholder. I also considered computing the text into a value and calling setTextView once, but that would pass null to setTextView whenever a record is missing, and I would first have to check how that helper treats null. Keeping the calls inside let avoids the question.

Moving the type 9 and default cases out of the userInterview block does not change their result. They still run only when userInterview is non-null, and the userInterview4state block never touched them, because its condition admits only types 2 and 4. The fragment that uses this adapter creates it with no arguments, and neither the constructor nor mType changes, so it needs no adjustment.

Some comments become false and have to follow. The one at the top of the file says that later steps can overwrite earlier ones and that the order of three blocks decides the row. For the time this no longer holds, so it should say that the time is filled last from the one record that belongs to mType. The comments beside the two old time blocks describe the two steps, and the second gives type 4 as its example of the overwrite, so they go with that code. A short remark at the caption branch for 2 and 4 is worthwhile, because that is where someone adding a list type would start.

A test should bind a type 4 bean with userInterview present and userInterview4state null, and expect "--" in tvInterviewTime. The same bean with userInterview4state present should show that record's createtime. One case each for type 2, type 9 and a type that reaches else would pin down that their times stay as they are. Type 9 deserves one bean with an entrytime and one without, since getDes receives both fields there.

@@ -2,8 +2,8 @@
  * Binds each FlowManageEntity into one ItemEnterpriseSignBinding row of an enterprise sign list.
  * Two public flags shape every row: mType picks the column labels and which timestamp is shown,
  * and mIsEdit shows the checkbox. bindView first resets each view to a placeholder or default,
- * then fills it from userInterview, userPerson and userInterview4state in that order. Later steps
- * can overwrite earlier ones, so the order of those three blocks decides the final row.
+ * then fills it from userInterview and userPerson. The time is filled last, from the one record
+ * that belongs to mType.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -80,6 +80,7 @@
                 binding.tv5.setTextView("报备时间")
             }
 
+            // The time for these two comes from userInterview4state, never from userInterview.
             2, 4 -> {
                 binding.tv5.setTextView("签到时间")
             }
@@ -152,30 +153,6 @@
                 binding.tvSex.setTextColorRes(R.color.color1F78FF)
             }
 
-            // For mType 9 a date-only value is formatted from getDes(entrytime, createtime). mType
-            // 2 leaves "--" here because its time comes from userInterview4state below. Every
-            // other type shows createtime with hours and minutes.
-            when (mType) {
-                9 -> {
-                    binding.tvInterviewTime.setTextView(
-                        getDes(
-                            it.entrytime,
-                            it.createtime
-                        ).getYMDServerTime(), "--"
-                    )
-                }
-
-                2 -> {
-
-                }
-
-                else -> {
-                    binding.tvInterviewTime.setTextView(
-                        it.createtime.getYMDHMServerTime(), "--"
-                    )
-                }
-            }
-
             // Kept for the fallback auth check below, which runs only when userPerson is null.
             auth = it.auth
 
@@ -255,14 +232,21 @@
                 binding.tvReal.setTextColorRes(R.color.color25BA61)
             }
         }
-        // Runs last, so for mType 2 or 4 it overwrites any time set above. Example: mType 4 with
-        // both records sets userInterview's createtime first, then replaces it with
-        // userInterview4state's createtime.
-        bean.userInterview4state?.let {
-            if (mType == 2 || mType == 4) {
+        // Each list type reads its time from exactly one record. When that record is missing, the
+        // "--" placeholder stays. mType 9 shows a date only, the others add hours and minutes.
+        when (mType) {
+            2, 4 -> bean.userInterview4state?.let {
+                binding.tvInterviewTime.setTextView(it.createtime.getYMDHMServerTime(), "--")
+            }
+
+            9 -> bean.userInterview?.let {
                 binding.tvInterviewTime.setTextView(
-                    it.createtime.getYMDHMServerTime(), "--"
-                )
+                    getDes(it.entrytime, it.createtime).getYMDServerTime(), "--"
+                )
+            }
+
+            else -> bean.userInterview?.let {
+                binding.tvInterviewTime.setTextView(it.createtime.getYMDHMServerTime(), "--")
             }
         }
     }
